When an upload run starts while the network is working, it keeps going for up to 21 batches even if every send fails. If the connection drops midway, or the endpoint refuses everything, the run still loads each remaining batch, tries every record and writes every record back to the queue. That wastes battery and data and churns the local store for no gain. A run should end early when the network goes away between batches, or when several batches in a row deliver nothing. The existing batch limit and the end-of-queue behaviour should stay as they are.

Today uploadAll checks canUpload once, before the loop, and then runs a `while (true)` loop guarded by `if (i > 20) break;`. With `i` counting non-empty batches, that allows at most 21 batches per call. For each batch it calls HttpHelper.checkUrl on every record, collects the record ids into validIds or invalidIds, deletes the first group through deleteByIds and hands the second group back through updateBatch. The loop ends early on a batch marked complete, or returns when loadBatch yields nothing or an empty batch.

The weakness is that nothing inside the loop reacts to how the batches are going. The connectivity check in canUpload happens exactly once. After that, a batch in which checkUrl returns false for every record has the same effect on the loop as a fully successful one: `i` goes up by one and the next batch is loaded. Suppose the device loses its connection after the first batch and the queue holds plenty of events. The present code still performs 20 more rounds. Each round loads a batch, attempts every record, gets nothing back and rewrites all of those ids through updateBatch. Those are database writes and network attempts that cannot succeed.

I want two early exits. The first is a connectivity check before every batch after the first, using NetworkUtils.isNetworkConnected, which the file already calls. Skipping it for the first batch is deliberate, because canUpload has just run the same check. The second is a counter of consecutive batches in which no record was accepted. Once it reaches a small limit, two in a row, the run stops. The next scheduled call, which UploadScheduler makes through UploadTask.uploadAll(), picks the work up again. The counter resets to zero whenever a batch has at least one accepted record, so partial success never ends a run.

Why count failed batches rather than failed records, or stop on the first failed batch? A single rejected batch may just be a transient error on one request. Stopping at once would make runs fragile. Counting records would tie the limit to the batch size, which EventQueue decides and this class does not know. Two whole batches delivering nothing in a row is a clear signal and cheap to track.

To make the per-batch outcome available to the loop, I move the sorting, deleting and requeuing into a private static helper that takes the record list and returns how many records were accepted, which is validIds.size(). The work it does stays the same: the same checkUrl call per record, the same getType id, the same deleteByIds and updateBatch calls in the same order. The only difference is that the count now comes back to the caller. The loop body then shrinks to calling the helper, incrementing `i`, the unchanged complete-batch log and break, and then the failure bookkeeping. I keep the complete check ahead of the failure check, so a final batch still logs and ends exactly as before, whether or not it delivered anything.

I also name the limits. `i > 20` becomes `i >= MAX_BATCHES_PER_RUN` with the constant set to 21, which keeps the same maximum of 21 batches. Next to it goes the consecutive-failure limit of 2. The comment above the loop describes the 21-batch cap and the early stop at the last batch, so it has to be rewritten to mention the two new exits as well. The new exits simply break out of the loop without logging. The strings the file logs are all encoded, and inventing new messages would not fit. The existing log lines, their positions and the catch-all Throwable handler stay untouched. An exception thrown by the network check lands in that same handler.

Two worked cases. First, a queue of 30 batches where checkUrl returns false for every record from the second batch on. Today that is 21 batches handled and 20 full rounds of updateBatch. With the change, batch one succeeds, batches two and three each deliver zero, the counter hits 2 and the loop breaks: three batches, two requeues. Second, a batch of five records where three are accepted and two are not. Today three ids are deleted and two requeued. With the change the same happens, the helper returns 3, the counter goes back to 0 and the loop continues as before.

Edge cases: a batch marked complete ends the run before the failure counter matters. An empty or null batch still takes the existing logged return. If the network disappears before the very first batch, canUpload already refuses to start. Because records still come from batch.records, which the current code already reads through the local `records`, the helper iterates the same list the old for-loop did.

Tests should pin down four things: a run stops after exactly two consecutive all-rejected batches, a run with alternating empty and partial successes reaches the 21-batch cap, a complete batch still ends the run with its log, and a mocked connectivity loss after batch one stops before loading batch two.

@@ -14,6 +14,10 @@
 
 public class UploadTask {
     private static final String TAG = null;
+    // Upper bound on the number of non-empty batches handled by one uploadAll() call
+    private static final int MAX_BATCHES_PER_RUN = 21;
+    // Consecutive batches without any accepted record after which the run gives up
+    private static final int MAX_FAILED_BATCHES_IN_ROW = 2;
 
     public UploadTask() {
     }
@@ -25,36 +29,34 @@
             }
             Logger.log(StringDecoder2.decode(new byte[]{}, 106), StringDecoder2.decode(new byte[]{}, 45));
             int i = 0;
-            // Handles at most 21 non-empty batches, stopping early at the last one
+            int failedInRow = 0;
+            // Handles at most MAX_BATCHES_PER_RUN non-empty batches, stopping early at the last one,
+            // when the network goes away between batches, or after MAX_FAILED_BATCHES_IN_ROW
+            // batches in a row in which no record was accepted
             while (true) {
-                if (i > 20) {
+                if (i >= MAX_BATCHES_PER_RUN) {
+                    break;
+                }
+                if (i > 0 && !NetworkUtils.isNetworkConnected()) {
                     break;
                 }
                 EventBatch batch = EventQueue.getInstance().loadBatch();
                 if (batch != null) {
                     ArrayList<EventRecord> records = batch.records;
                     if (records != null && records.size() > 0) {
-                        ArrayList<Integer> validIds = new ArrayList();
-                        ArrayList<Integer> invalidIds = new ArrayList();
-                        for (EventRecord record : batch.records) {
-                            boolean checkUrl = HttpHelper.checkUrl(record.getEventId());
-                            int recordId = record.getType();
-                            if (checkUrl) {
-                                validIds.add(Integer.valueOf(recordId));
-                            } else {
-                                invalidIds.add(Integer.valueOf(recordId));
-                            }
-                        }
-                        if (validIds.size() > 0) {
-                            EventQueue.getInstance().deleteByIds(validIds);
-                        }
-                        if (invalidIds.size() > 0) {
-                            EventQueue.getInstance().updateBatch(invalidIds);
-                        }
+                        int accepted = processBatch(records);
                         i++;
                         if (batch.complete) {
                             Logger.log(StringDecoder.decode(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 68));
                             break;
+                        }
+                        if (accepted > 0) {
+                            failedInRow = 0;
+                        } else {
+                            failedInRow++;
+                            if (failedInRow >= MAX_FAILED_BATCHES_IN_ROW) {
+                                break;
+                            }
                         }
                         continue;
                     }
@@ -65,6 +67,33 @@
         } catch (Throwable e) {
             Logger.log(StringDecoder.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 171) + e.getMessage());
         }
+    }
+
+    /**
+     * Sends every record of one batch, deletes the accepted ones from the queue and
+     * hands the others back to it for a later attempt.
+     *
+     * @return the number of records that were accepted
+     */
+    private static int processBatch(ArrayList<EventRecord> records) {
+        ArrayList<Integer> validIds = new ArrayList();
+        ArrayList<Integer> invalidIds = new ArrayList();
+        for (EventRecord record : records) {
+            boolean checkUrl = HttpHelper.checkUrl(record.getEventId());
+            int recordId = record.getType();
+            if (checkUrl) {
+                validIds.add(Integer.valueOf(recordId));
+            } else {
+                invalidIds.add(Integer.valueOf(recordId));
+            }
+        }
+        if (validIds.size() > 0) {
+            EventQueue.getInstance().deleteByIds(validIds);
+        }
+        if (invalidIds.size() > 0) {
+            EventQueue.getInstance().updateBatch(invalidIds);
+        }
+        return validIds.size();
     }
 
     private static boolean canUpload() {
